The options dialog asks for the time range of the query through three unrelated text inputs. End sits far above Start, with Environment and Project between them, and nothing tells the user when the ticked values make no sense: an unreadable date, an end before the start, only one side of a range, or a stats period combined with start or end. Place End directly below Start, and have the dialog point out such problems next to the input concerned while the user types or ticks boxes. These are hints only: they must never prevent saving, and unticked inputs stay unjudged.

Start, End and Stats Period all answer one question, which period the query covers, but the dialog treats them as three independent rows. Each has its own checkbox and a plain JTextField of 30 columns, and the only thing a checkbox does is call updateComponents, which mirrors its ticked state into the enabled state of the input. No line in these rows looks at what the text says or at how the three rows relate.

The order of the rows makes this worse. The End row is built right before the Environment row, while Start is built just before Stats Period. A user who fills in a range enters the end first, passes two list inputs, and only then meets the start. A reversed range is easy to type and hard to see, because the two values are never next to each other.

A concrete case: both boxes are ticked, Start holds 2024-03-10T00:00:00 and End holds 2024-03-01. With the present lines both fields are enabled and the dialog shows nothing unusual. With the new lines the Start row stays quiet, since its own value is readable and End is ticked, and the line under End reads "End has to be later than Start." Correcting End to 2024-03-11 clears that line on the keystroke that completes the date.

I want the feedback inside the dialog, at the input that needs attention, and live. The alternative the code suggests is to reject bad values when the dialog is saved. That is too strong here: these fields accept any text today, and a stored workflow may hold a value my parser does not know but the service takes. Turning that into a refusal would break a configuration that works. A hint costs nothing if it is wrong, so the new code only ever sets the text of a label.

Each of the three rows therefore gets a hint line below it. After an input is placed, the shared constraints still have gridx at column 2, with full weight and horizontal fill, and gridy has just moved on. addHintLine can add a label at that point and advance gridy once more, and the hint lines up with its input. The next row resets gridx, weightx, fill and anchor itself, so nothing leaks into it.

An empty JLabel has no height, so a hint that appears and disappears would push the lower rows up and down during typing. I use a single space as the neutral text, which keeps the line's height reserved. The price is a slightly taller form, which I prefer to inputs that move under the cursor.

Moving the End row needs some care with its comments. It is the first row with a checkbox, so it carries the two explanations about action events: a click fires one, setSelected does not. Once End stands below Start, Environment becomes the first such row, and the explanations belong there. The End row itself keeps its label, checkbox, listeners and field exactly as they are; only its position changes. The two comments that describe the layout of the panel also have to mention the hint lines, otherwise they become incomplete.

There are two triggers for refreshing the hints. Typing reaches them through a DocumentListener on each of the three text fields. Ticking reaches them through updateComponents, which both the checkbox and the label listeners already call. Hooking in there means I do not touch any checkbox listener, and any code that calls updateComponents after setting boxes programmatically gets correct hints as well. setText also raises document events, so hints may be computed from half-filled widgets for a moment; this is harmless because every check copes with any text and the next event replaces the result.

For dates I accept an ISO 8601 date, optionally with a time and then optionally with an offset. Strict resolving matters: the default smart style quietly turns 2024-02-31 into the last day of February, so the dialog would approve a day that does not exist. With the strict style that input gives "Expected a valid ISO 8601 date-time, such as 2024-01-31T12:00:00." I do not trim the text before parsing, since the field's text is what counts, so a trailing blank is pointed out too.

Comparing Start and End needs a common scale, because one may carry an offset and the other may not. I convert both to an Instant, reading a value without an offset as UTC and a bare date as midnight. That is an assumption about how the service reads them, probably right but still to be checked, and it influences nothing except a hint. Two equal values are reported as well, because the test is that the start lies before the end and an equal pair spans no time.

Each row shows one message, the most basic first. A ticked but blank input says "Ticked, but empty."; unreadable text comes next; only then come the relations to other rows. If Start is unreadable, the End row does not complain about the order, since the Start row already names the cause. If only one side is ticked, that row says which side is missing. I word this as a fact and not as an error, because a one-sided range may be intended.

Stats Period expects a whole number above zero and one unit letter out of s, m, h, d and w. So 24h passes, while 24 hours gives "Expected a number and a unit (s, m, h, d or w), such as 24h." If the period is well formed but Start or End is ticked as well, its line says that the user should choose either a period or a range. I do not untick anything automatically: silently changing another row's checkbox would surprise the user and alter what gets saved.

Unticked rows are never judged. updateTimeRangeHints passes null for them, and showHint turns null into the neutral text. Leftover text in a disabled field, for instance an old draft in Start, therefore raises no warning. The node factory creates this dialog through its constructor without arguments, and that keeps working as it does, since all new state is private and built together with the panel.

A test should pin down the reversed range above, equal values, a range across offsets such as 2024-01-31T12:00:00+02:00 to 2024-01-31T11:00:00Z, which is in order, and 2024-02-31 as unreadable. It should also tick and untick Stats Period next to a complete range and see the line appear and vanish, and check that an unticked row with nonsense in it stays silent. Finally it should save with a hint showing and find that the hint made no difference.

@@ -1,6 +1,8 @@
 /*
  * Builds the single "Options" tab of the node's configuration dialog as a three-column grid, one
- * row per request parameter. Organization, field and result format are always active; every other
+ * row per request parameter. Start, end and stats period stand together, and each has a hint line
+ * below it that points out a doubtful time range. The hints are advice only and never stop a save.
+ * Organization, field and result format are always active; every other
  * parameter has a checkbox that turns its input on or off through updateComponents. Loading and
  * saving both pass through the shared nodeSettings object: loadSettingsFrom copies stored values
  * into the widgets, and saveSettingsTo copies widget values back, validates them and writes them
@@ -13,10 +15,22 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +40,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -37,6 +53,33 @@
 class QueryDiscoverEventsInTableFormatNodeDialog extends NodeDialogPane {
 
 	/**
+	 * Accepts an ISO 8601 date, optionally followed by a time and then by an offset. The strict
+	 * style refuses days that do not exist, such as 31 February, instead of shifting them.
+	 */
+	private static final DateTimeFormatter DATE_TIME = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * A whole number above zero and one unit letter, such as 24h or 14d.
+	 */
+	private static final Pattern STATS_PERIOD = Pattern.compile("[1-9][0-9]*[smhdw]");
+
+	/**
+	 * A space rather than an empty text, so that an unused hint line keeps its height and the rows
+	 * below it do not jump while the user types.
+	 */
+	private static final String NO_HINT = " ";
+
+	/**
 	 * Intermediate buffer between the widgets and the KNIME settings. Both load and save reuse it,
 	 * so it always holds the last values loaded or saved.
 	 */
@@ -77,6 +120,16 @@
 	private JCheckBox statsPeriodEnabled;
 
 	/**
+	 * Each *Hint label sits below the input it is named after and is filled by
+	 * updateTimeRangeHints.
+	 */
+	private JLabel startHint;
+
+	private JLabel endHint;
+
+	private JLabel statsPeriodHint;
+
+	/**
 	 * Bounded by the PER_PAGE_* constants of the settings class.
 	 */
 	private JSpinner perPage;
@@ -103,7 +156,8 @@
 	/**
 	 * Every row follows the same pattern: a label in column 0 anchored east with no extra width, a
 	 * checkbox or an empty placeholder in column 1, and the input in column 2 with weightx 1, so
-	 * it takes all spare width. A row ends with gridy++.
+	 * it takes all spare width. A row ends with gridy++. The start, end and stats period rows are
+	 * each followed by a hint line that only fills column 2.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -158,41 +212,17 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton endLabel = new LabelButton("End:");
-		panel.add(endLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		endEnabled = new JCheckBox();
+		final LabelButton environmentLabel = new LabelButton("Environment:");
+		panel.add(environmentLabel, c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		environmentEnabled = new JCheckBox();
 		// Clicking the checkbox fires an action event, which directly refreshes which inputs are
 		// enabled.
-		endEnabled.addActionListener(e -> updateComponents());
+		environmentEnabled.addActionListener(e -> updateComponents());
 		// Acting on the label toggles the checkbox through setSelected, which fires no action
 		// event, so the refresh has to be called here explicitly.
-		endLabel.addActionListener(e -> {
-			endEnabled.setSelected(!endEnabled.isSelected());
-			updateComponents();
-		});
-		panel.add(endEnabled, c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		end = new JTextField(30);
-		panel.add(end, c);
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton environmentLabel = new LabelButton("Environment:");
-		panel.add(environmentLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		environmentEnabled = new JCheckBox();
-		environmentEnabled.addActionListener(e -> updateComponents());
 		environmentLabel.addActionListener(e -> {
 			environmentEnabled.setSelected(!environmentEnabled.isSelected());
 			updateComponents();
@@ -253,6 +283,34 @@
 		start = new JTextField(30);
 		panel.add(start, c);
 		c.gridy++;
+		startHint = addHintLine(panel, c);
+		refreshHintsOnEdit(start);
+
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		final LabelButton endLabel = new LabelButton("End:");
+		panel.add(endLabel, c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		endEnabled = new JCheckBox();
+		endEnabled.addActionListener(e -> updateComponents());
+		endLabel.addActionListener(e -> {
+			endEnabled.setSelected(!endEnabled.isSelected());
+			updateComponents();
+		});
+		panel.add(endEnabled, c);
+
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		end = new JTextField(30);
+		panel.add(end, c);
+		c.gridy++;
+		endHint = addHintLine(panel, c);
+		refreshHintsOnEdit(end);
 
 		c.gridx = 0;
 		c.weightx = 0;
@@ -277,6 +335,8 @@
 		statsPeriod = new JTextField(30);
 		panel.add(statsPeriod, c);
 		c.gridy++;
+		statsPeriodHint = addHintLine(panel, c);
+		refreshHintsOnEdit(statsPeriod);
 
 		c.gridx = 0;
 		c.weightx = 0;
@@ -380,7 +440,7 @@
 	/**
 	 * Mirrors each checkbox into its input's enabled state. Organization, field and result format
 	 * are never disabled. Call it after any programmatic setSelected, since that does not trigger
-	 * the checkbox listeners.
+	 * the checkbox listeners. It also refreshes the time range hints, which judge ticked rows only.
 	 */
 	private void updateComponents() {
 		end.setEnabled(endEnabled.isSelected());
@@ -391,6 +451,121 @@
 		perPage.setEnabled(perPageEnabled.isSelected());
 		query.setEnabled(queryEnabled.isSelected());
 		sort.setEnabled(sortEnabled.isSelected());
+		updateTimeRangeHints();
+	}
+
+	/**
+	 * Adds a blank hint line below the input that was added last. The constraints still point at
+	 * column 2 then, so the hint lines up with its input.
+	 */
+	private static JLabel addHintLine(JPanel panel, GridBagConstraints c) {
+		final JLabel hint = new JLabel(NO_HINT);
+		hint.setForeground(Color.RED);
+		panel.add(hint, c);
+		c.gridy++;
+		return hint;
+	}
+
+	private void refreshHintsOnEdit(JTextField input) {
+		input.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTimeRangeHints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTimeRangeHints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTimeRangeHints();
+			}
+		});
+	}
+
+	/**
+	 * Shows at most one problem per time range row. An unticked row never shows any, whatever text
+	 * it still holds.
+	 */
+	private void updateTimeRangeHints() {
+		showHint(startHint, startEnabled.isSelected() ? startProblem() : null);
+		showHint(endHint, endEnabled.isSelected() ? endProblem() : null);
+		showHint(statsPeriodHint, statsPeriodEnabled.isSelected() ? statsPeriodProblem() : null);
+	}
+
+	private static void showHint(JLabel hint, String problem) {
+		hint.setText(problem == null ? NO_HINT : problem);
+	}
+
+	private String startProblem() {
+		final String problem = dateTimeProblem(start.getText());
+		if (problem != null) {
+			return problem;
+		}
+		return endEnabled.isSelected() ? null : "End is not ticked, so the range has no end.";
+	}
+
+	private String endProblem() {
+		final String problem = dateTimeProblem(end.getText());
+		if (problem != null) {
+			return problem;
+		}
+		if (!startEnabled.isSelected()) {
+			return "Start is not ticked, so the range has no start.";
+		}
+		// An unreadable start is already reported on its own row.
+		final Instant startTime = parseDateTime(start.getText());
+		if (startTime != null && !startTime.isBefore(parseDateTime(end.getText()))) {
+			return "End has to be later than Start.";
+		}
+		return null;
+	}
+
+	private String statsPeriodProblem() {
+		final String text = statsPeriod.getText();
+		if (text.trim().isEmpty()) {
+			return "Ticked, but empty.";
+		}
+		if (!STATS_PERIOD.matcher(text).matches()) {
+			return "Expected a number and a unit (s, m, h, d or w), such as 24h.";
+		}
+		if (startEnabled.isSelected() || endEnabled.isSelected()) {
+			return "Start or End is ticked too. Use either a period or a range.";
+		}
+		return null;
+	}
+
+	private static String dateTimeProblem(String text) {
+		if (text.trim().isEmpty()) {
+			return "Ticked, but empty.";
+		}
+		if (parseDateTime(text) == null) {
+			return "Expected a valid ISO 8601 date-time, such as 2024-01-31T12:00:00.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for text that DATE_TIME does not accept. A value without an offset is read as
+	 * UTC and a bare date as midnight, which only serves to compare start and end.
+	 */
+	private static Instant parseDateTime(String text) {
+		try {
+			final TemporalAccessor parsed = DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from,
+					LocalDate::from);
+			if (parsed instanceof OffsetDateTime) {
+				return ((OffsetDateTime)parsed).toInstant();
+			}
+			if (parsed instanceof LocalDateTime) {
+				return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+			}
+			return ((LocalDate)parsed).atStartOfDay().toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
